On macOS, links open in a new tab only with Control-click. That gesture is the context-menu click on macOS, while users there expect Command-click, the modifier the app's other Mac shortcuts already use. Make Command-click open a link in a new tab on macOS, and leave Control-click on the Mac to the context menu. Other systems keep Control-click.

Each tab browser built by createContent installs a PressMouseCallback. It checks only keyModifiers().isControlDown(), then inspects the point under the pointer, reads absoluteLinkUrl and calls webGui.addTab(url) when the URL is not empty. The click always proceeds. The check is the same on every platform. handleKeyEvent, by contrast, splits the shortcuts by system: Control on Windows, Command (isMetaDown) on macOS for close, new tab and reload. So the mouse gesture is one place where the Mac gets the Windows modifier. On a Mac, Control-click is also the secondary-click gesture, so it collides with the context menu.

I will keep the decision in a small private helper that takes the control and meta flags and picks one by CommonSystem.isMac(), next to handleKeyEvent, whose modifiers it mirrors. The callback passes both flags from the mouse event's keyModifiers(), the same calls the file already makes on key events, so no new import is needed. I considered accepting either modifier on the Mac. That would keep Control-click opening tabs alongside the context menu, which is the clash the task wants gone, so the Mac accepts Command only. Other systems, including ones that are neither Windows nor Mac, fall through to Control exactly as today.

Examples. On macOS, a Command-click on a link to /page today sees isControlDown false and only proceeds, so no tab is added. With the helper, metaDown is true, so addTab gets the link. A Control-click on the Mac today adds a tab and now does not. On Windows, a Control-click returns controlDown as before, so behaviour is unchanged. Clicks with no link still do nothing, because the empty-URL check stays.

The response stays proceed, so the page still receives the click. It still has to be checked whether Chromium's handling of a modified click also asks for a pop-up and adds a second tab through CreatePopupCallback. If it does, the Windows path already behaves that way, so the Mac gains parity, not a new issue. A test should pin both directions on macOS (Command opens a tab, Control does not) and confirm Windows Control-click unchanged. I also update the comment above the callback.

@@ -996,10 +996,12 @@
 		});
 
 
-		// Ctrl+click on a link opens it in a new tab
+		// Ctrl+click on a link opens it in a new tab; on macOS the gesture is Command+click, since
+		// Control+click there belongs to the context menu.
 		tmp.set(PressMouseCallback.class,params -> {
 
-			if (params.event().keyModifiers().isControlDown()) {
+			if (isNewTabClick(params.event().keyModifiers().isControlDown(),
+					params.event().keyModifiers().isMetaDown())) {
 
 				// Finds the link under the pointer at the click location; the click still
 				// proceeds, so the page receives it too.
@@ -1035,6 +1037,17 @@
 		alert.initOwner(stage);
 		Optional<ButtonType> result = alert.showAndWait();
 		return result.isPresent() && result.get() == ButtonType.YES;
+	}
+
+	/**
+	 * Tells whether a click opens its link in a new tab: Command on macOS, Control on other
+	 * systems, matching the modifiers that handleKeyEvent uses for the tab shortcuts.
+	 */
+	private boolean isNewTabClick(boolean controlDown, boolean metaDown) {
+		if (CommonSystem.isMac()) {
+			return metaDown;
+		}
+		return controlDown;
 	}
 
 	/**
